The futures list test checks everything in one run: the opening list, the sort by price, then one switch to the second exchange. If the sort breaks, nothing is learned about switching. The switch is only ever made on a list that is already sorted, and nobody goes back to the first exchange, so rows left over from the other exchange would go unnoticed. Please cover switching on a freshly opened screen, returning to the first exchange, and sorting the second exchange after a switch, each able to fail on its own. Every present check must stay.

The present coverage is a single method, contractsSortAndSwitchExchange. It starts the market server, opens the screen, compares the opening rows, calls seqTable(1), compares the sorted rows, taps the title, picks position 1 in the drop-down and compares the second exchange's rows. Each step depends on the one before, and the first assertEquals that fails ends the method.

That has a concrete cost. Suppose the sort regresses and leaves the rows as they were, "沪深300股指2501 3601.6;上证50股指2501 2431.2;中证500股指2501 5481.8;". The comparison after seqTable(1) throws, and the title is never tapped. The report then shows one failure and says nothing about whether switching exchange works. With the switch in methods of its own, the same regression still fails contractsSortAndSwitchExchange, while the switch there and back is judged separately.

The second gap is what the switch is tested from. It always happens after seqTable(1), so the table already carries a sort by price. The expected text, "沪铜2502 73910;沪金2502 614.20;", is itself highest price first. I can't tell from it whether the screen keeps the sort or simply shows the order it receives, and a switch on an unsorted list is never exercised at all.

The third gap is the way back. Only position 1 is ever picked. If the screen appended the first exchange's rows to the second's, or ignored a pick of position 0, no assertion here would catch it. Moving between exchanges is the whole purpose of the drop-down, so a round trip is the most useful case to add.

To let several methods start from the same place, I move the opening into a @Before method and keep the activity, the table and the title's TextView in fields. JUnit builds a fresh instance for each test method, so these fields carry nothing over. The comparison of the opening rows moves along with it, which means it now guards every test instead of one. If it fails, tearDown still runs, since JUnit 4 calls @After methods even when a @Before method throws.

Keeping that comparison in setUp has a second use. The market object comes from MarketManager.getInstance(), which is probably shared between the tests in one run. If picking an exchange left a mark on that object, the next test would open on the wrong exchange and fail at once in setUp, with both row strings in the message. I don't know that this happens, and it has to be checked when the class runs, but a leak of that kind would be worth seeing rather than hiding. The same goes for opening again after NetworkManager2.shutdown(): it probably starts afresh for each test, and the opening comparison tells me if it doesn't.

The title needs some care. Today it is found by the text "期货" just before it is tapped, which is fine for one tap. After a pick the title may well show the chosen exchange, and a second search for that text could return null. So I look it up once, in setUp, after the opening rows have been compared, and tap that same view for every pick. The search then happens on a loaded screen, just as it does now.

The drop-down code goes into pickExchange(int position). It does what the inline code does: tap the title, take the latest popup's content view, look for android.R.id.list, fall back to findList, and click the item. The difference is that the position is a parameter, used both as the position and as the id, so pickExchange(1) makes the same call as the present performItemClick(null, 1, 1). Copying that block into every new test would be the alternative, but three copies of a popup lookup are three places to mend when the drop-down changes.

For the round trip I have to decide how strict to be about order. The opening order is known, because it is asserted today. The order of the second exchange without a sort is not, and neither is the order the first exchange comes back in. Nothing in these lines establishes either, so asserting them would turn a guess into a requirement. What I do know is which contracts belong to which exchange and the price each one shows, and that is what inAnyOrder compares.

It splits the row string at ";" and sorts the parts. "沪铜2502 73910;沪金2502 614.20;" becomes the list "沪金2502 614.20", "沪铜2502 73910", whichever of the two comes first in the table. I return a list and not a set on purpose: a contract shown twice gives an extra element and fails, whereas a set would swallow it. If no rows ever arrive, the string is empty and splits into a single empty part, which equals neither expected list, so an empty table can't pass.

The round-trip test, switchesThereAndBackWithoutSorting, picks position 1, expects exactly the two second-exchange contracts, then picks position 0 and expects exactly the three first-exchange ones. If the first exchange were appended to the second, the last comparison would see five rows instead of three. If the pick of position 0 did nothing, it would see the two copper and gold rows. Both fail with readable lists in the message.

The other new test, sortsSecondExchangeAfterSwitch, picks position 1 on the fresh screen and then calls seqTable(1). There the order matters, so it compares the exact string. The existing flow shows that the first sort of the price column puts the highest first, and this is again the first one on a fresh screen, so 73910 should stand before 614.20. I admit the check is weaker if the server already delivers that order, but it still catches a first sort that goes lowest first after a switch, or one that brings back the wrong exchange's rows.

The existing method keeps its name and its sequence: sort, exact comparison, switch, exact comparison. The expected texts for the two exchanges become constants, because each is now needed in more than one place and must not drift apart. The sorted text of the first exchange is used once and stays inline. The opening comment and the class comment describe a single pass that ends at the second exchange, so both need to mention the way back and the shared opening.

@@ -1,7 +1,8 @@
 /*
- * Opens FuturesActivity for the futures market, reads the table's rows as a "name price;" string,
- * re-sorts by the price column, then switches exchange through the title's drop-down. names waits
- * for rows and flattens them, and text finds the title's TextView to tap. findList locates the
+ * Opens FuturesActivity for the futures market before each test and reads the table's rows as a
+ * "name price;" string. The tests re-sort by the price column and switch exchange, there and back,
+ * through the title's drop-down. names waits for rows and flattens them, text finds the title's
+ * TextView, and pickExchange taps it and picks an entry. findList locates the
  * drop-down's ListView when none carries the android.R.id.list id.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -23,7 +24,11 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.PASApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,36 @@
 
 /**
  * The futures list: the contracts of the first exchange of the market from the market stand-in,
- * re-sorted by the last price on a column tap, and the other exchange's after picking it in the
- * title's drop-down.
+ * re-sorted by the last price on a column tap, the other exchange's after picking it in the
+ * title's drop-down, and the first exchange's again after going back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PASApplication.class)
 public class FuturesActivityTest {
+
+    /** The first exchange's rows in the order the screen opens with. */
+    private static final String FIRST_EXCHANGE =
+            "沪深300股指2501 3601.6;上证50股指2501 2431.2;中证500股指2501 5481.8;";
+
+    /** The second exchange's rows, highest price first. */
+    private static final String SECOND_EXCHANGE = "沪铜2502 73910;沪金2502 614.20;";
+
+    private FuturesActivity screen;
+    private TableLayoutGroup table;
+    private TextView title;
+
+    @Before
+    public void setUp() throws Exception {
+        DzhMarketServer.ensureStarted();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuturesActivity.class);
+        intent.putExtra("market_vo", MarketManager.getInstance().getMarketVo("期货"));
+        screen = Robolectric.buildActivity(FuturesActivity.class, intent).setup().get();
+        table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
+        assertEquals(FIRST_EXCHANGE, names(table));
+        // Looked up once, before any pick: picking an exchange may change the title's text.
+        DzhHeader header = (DzhHeader) screen.findViewById(R.id.tablelayout_title);
+        title = text(header, "期货");
+    }
 
     @After
     public void tearDown() {
@@ -67,6 +96,16 @@
     }
 
     /**
+     * Splits a string made by names into its rows and sorts them, for comparing which contracts are
+     * shown when their order is not the point. A row shown twice stays twice.
+     */
+    private static List<String> inAnyOrder(String rows) {
+        String[] parts = rows.split(";");
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
+    }
+
+    /**
      * Matches a substring, not the whole text, and returns the first match in depth-first child
      * order, or null.
      */
@@ -87,31 +126,50 @@
 
     @Test
     public void contractsSortAndSwitchExchange() throws Exception {
-        DzhMarketServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuturesActivity.class);
-        intent.putExtra("market_vo", MarketManager.getInstance().getMarketVo("期货"));
-        FuturesActivity screen = Robolectric.buildActivity(FuturesActivity.class, intent).setup().get();
-        TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.table_tableLayout);
-        assertEquals("沪深300股指2501 3601.6;上证50股指2501 2431.2;中证500股指2501 5481.8;", names(table));
-
         // the price column: highest first
         screen.seqTable(1);
         // Column 1 is the price column; after the sort the order is 5481.8, 3601.6, 2431.2.
         assertEquals("中证500股指2501 5481.8;沪深300股指2501 3601.6;上证50股指2501 2431.2;", names(table));
 
-        DzhHeader header = (DzhHeader) screen.findViewById(R.id.tablelayout_title);
-        text(header, "期货").performClick();
+        // The second exchange's two contracts replace the table's rows.
+        pickExchange(1);
+        assertEquals(SECOND_EXCHANGE, names(table));
+    }
+
+    @Test
+    public void switchesThereAndBackWithoutSorting() throws Exception {
+        pickExchange(1);
+        assertEquals(inAnyOrder(SECOND_EXCHANGE), inAnyOrder(names(table)));
+
+        // Back again: only the first exchange's contracts, none left over from the second.
+        pickExchange(0);
+        assertEquals(inAnyOrder(FIRST_EXCHANGE), inAnyOrder(names(table)));
+    }
+
+    @Test
+    public void sortsSecondExchangeAfterSwitch() throws Exception {
+        pickExchange(1);
+        assertEquals(inAnyOrder(SECOND_EXCHANGE), inAnyOrder(names(table)));
+
+        // The first sort of the price column puts the highest first here too.
+        screen.seqTable(1);
+        assertEquals(SECOND_EXCHANGE, names(table));
+    }
+
+    /**
+     * Taps the title and picks the exchange at the given position of the drop-down, 0 being the
+     * first exchange and 1 the second.
+     */
+    private void pickExchange(int position) {
+        title.performClick();
         // The drop-down is the latest PopupWindow the application shadow recorded after the title
         // tap.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(android.R.id.list);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) content.findViewById(android.R.id.list);
         if (list == null) {
-            list = (ListView) findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            list = (ListView) findList(content);
         }
-        // Position 1 is the second exchange in the drop-down; its two contracts then replace the
-        // table's rows.
-        list.performItemClick(null, 1, 1);
-        assertEquals("沪铜2502 73910;沪金2502 614.20;", names(table));
+        list.performItemClick(null, position, position);
     }
 
     /**
